On the circle settings screen, a single tap on the option that shares all information, or on the one that turns syncing off, immediately sends the change to the server. A stray tap can therefore expose more than the user meant to, or stop syncing, and it can only be undone afterwards. Please ask the user to confirm these two changes first, and send nothing if they decline. Going back to basic sharing or turning syncing on should stay a single tap. When the screen closes, neither the question nor the progress box should be left behind.

The two listeners I care about are the ones on tvInfoAll and tvSyncFalse. Each checks that the choice really changes, with shareType!=2 in one and syncStatus!=0 in the other, and then calls edit directly. The comment above edit says where that leads: the key and value go to personalConfig.json for this circle, and on code 0 the field, the background and the result follow. Nothing stands between the finger and the request.

For most settings that is fine, but these two directions have a cost that the user may not want by accident. Going by the names, tvInfoAll opens everything to the circle, where the other option shares only basic information, and tvSyncFalse stops syncing. Tapping the other option later restores the setting, but it cannot take back what was shared in the meantime. So I want a question in front of these two, and only these two; asking about the harmless directions as well would teach people to confirm without reading.

The question belongs between the listener's check and edit, not inside edit. edit receives only a title, a key and a number, and it is written to show progress and send at once. Teaching it which pairs are risky would mix the choice of when to ask with the work of sending. A small method that takes the question plus the three arguments meant for edit keeps edit as it is, and each listener states its own question. I use SweetAlertDialog in its warning style, because the progress box already comes from that library and the screen should look of a piece.

Take a user whose shareType is 1 and who taps tvInfoAll. At present edit("公开信息", "shareType", 2) runs straight away and {"shareType":2} goes out. With the new lines the same tap shows 确定公开全部信息吗？ with 取消 and 确定. On 确定 the question is dismissed and exactly the same edit call is made, so the request keeps its form. On 取消 edit is never called, shareType stays 1 and the background does not move. If shareType is already 2, the check still stops the tap before any question appears.

Syncing off works alike. With syncStatus at 1, a tap on tvSyncFalse now asks 确定关闭同步吗？ and only 确定 leads to edit("同步设置", "syncStatus", 0). I leave the question cancellable with the back key, unlike the progress box, since backing out of it simply means no. A second quick press on 确定 should not send twice, because edit shows its non-cancellable progress box in the same click, on top of the question that is still fading.

Closing the screen needs care. onDestroy only sets sweetAlertDialog to null today, which makes the dismissal posted by edit skip it but leaves an open box attached to a dead activity. A progress box usually lives briefly, whereas a question can wait as long as the user does, for instance across a rotation that recreates the activity. I keep the question in the same field and dismiss whatever it holds before clearing it. That covers the progress box too, and dismissing a dialog that is already closed does no harm. Sharing the field is safe because edit replaces its value as soon as the user confirms.

The check runs when the option is tapped, not again on confirmation. If the stored value is still loading and turns out to be the chosen one, confirming sends a value the server probably already has, which is harmless and can already happen with a tap today. Two comments need adjusting: the overview that says a toggle click calls edit, and the example above edit that says tapping tvInfoAll does.

CircleDataFragment opens this screen through an ordinary Intent, and nothing about that changes. A test should tap tvInfoAll with shareType at 1 and check that no request leaves before 确定, that 取消 leaves the field at 1, and that 确定 sends 2. The same goes for tvSyncFalse. It should also check that tvInfoBase and tvSyncTrue still send without asking, and that destroying the activity closes an open question.

@@ -3,7 +3,8 @@
  * are nickname, circle nickname, how much information is shared, whether syncing is on, and tags.
  * onCreate starts a worker thread that reads the local database through setValue and setTagsValue.
  * Both store what they read in fields and post view updates through handler. A toggle click calls
- * edit, which sends the one key and value to the server on a worker thread, saves the server's
+ * edit, but sharing all information and turning syncing off go through confirmEdit first. edit
+ * sends the one key and value to the server on a worker thread, saves the server's
  * answer locally through update, and then sets the field, the background and the result code on
  * the main thread. Nickname and tag edits open other screens, and onActivityResult reloads the
  * part that changed.
@@ -196,7 +197,8 @@
 			@Override
 			public void onClick(View v) {
 				if (shareType!=2) {
-					edit("公开信息", "shareType", 2);
+					// Opens up more than before, so the user is asked first.
+					confirmEdit("确定公开全部信息吗？", "公开信息", "shareType", 2);
 				}
 			}
 		});
@@ -214,7 +216,7 @@
 			@Override
 			public void onClick(View v) {
 				if (syncStatus!=0) {
-					edit("同步设置", "syncStatus", 0);
+					confirmEdit("确定关闭同步吗？", "同步设置", "syncStatus", 0);
 				}
 			}
 		});
@@ -270,6 +272,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A question or progress box that is still open must not outlive its activity.
+		if (sweetAlertDialog!=null) {
+			sweetAlertDialog.dismiss();
+		}
 		// Clearing the dialog makes the dismissal posted by edit skip it after the screen is gone.
 		sweetAlertDialog=null;
 	}
@@ -352,7 +358,29 @@
 	}
 	
 	/**
-	 * For example, tapping tvInfoAll while shareType is 1 calls edit("公开信息", "shareType", 2). That
+	 * Shows the question and calls edit with the other three arguments only when the user confirms.
+	 * Cancelling, by button or by the back key, sends nothing and leaves the setting as it was.
+	 */
+	private void confirmEdit(String question,final String title,final String key,final int type) {
+		// The question shares the field with the progress dialog, so onDestroy closes either one;
+		// edit replaces it once the user confirms.
+		sweetAlertDialog = new SweetAlertDialog(CircleContactSetActivity.this,SweetAlertDialog.WARNING_TYPE).setTitleText(question);
+		sweetAlertDialog.setCancelText("取消");
+		sweetAlertDialog.setConfirmText("确定");
+		sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			
+			@Override
+			public void onClick(SweetAlertDialog dialog) {
+				dialog.dismissWithAnimation();
+				edit(title, key, type);
+			}
+		});
+		sweetAlertDialog.show();
+	}
+	
+	/**
+	 * For example, tapping tvInfoAll while shareType is 1 and confirming the question calls
+	 * edit("公开信息", "shareType", 2). That
 	 * sends {"shareType":2} to personalConfig.json for this circle and, on code 0, sets shareType
 	 * to 2, shows set_select_back2 and sets result 2301.
 	 */
